TaggedRange holds a start and end but cannot answer questions about its own span. Code that needs its length, whether it holds an index, whether it overlaps a window, or its position after text is inserted has to redo the arithmetic on the public fields. The overlap rule is subtle: a collapsed range sitting on a window edge must still count. Hand-written copies can drift apart. The range should offer these queries itself, plus shifting and clipping to a window relative to the window start. Rejecting reversed bounds should work the same way it does in the constructor.

Today the class is a plain value holder. It has four public final fields, a constructor that rejects `start > end` through `Intrinsics.throwIllegalArgument("Reversed range is not supported")`, a mask-driven `copy`, and the usual equality, hashing and printing. Nothing in it reasons about the interval it stands for. Any code that wants to move a range, test membership, or cut a range down to a sub-window reads `start` and `end` directly and builds a new instance by hand.

That arithmetic is already scattered across the program. The builder shifts ranges by adding an offset to both ends as it appends text. The string utilities decide whether a range meets a window with a compound condition. It checks a strict overlap, `max(starts) < min(ends)`, or else a collapsed range whose position falls inclusively inside the window. Then they rebuild the range relative to the window start. The rule for collapsed ranges is the easy part to get wrong, because the strict-overlap test alone never matches a zero-length range. That is why it belongs next to the data it describes.

I want to add three small queries first. `length()` returns `end - start`. `isCollapsed()` returns `start == end`. `contains(index)` uses the half-open interval `[start, end)`, so a collapsed range contains no index. That matches how `end` is used as an exclusive bound in the overlap test. These are one-liners, but naming them stops callers from reinventing `end - start` or picking an inclusive end by accident.

The larger piece is overlap and clipping. `intersects(rangeStart, rangeEnd)` encodes exactly the rule the string utilities use today: strict overlap, or a collapsed range lying within the bounds with both ends inclusive. `clipTo(rangeStart, rangeEnd)` returns the part inside the window with offsets made relative to `rangeStart`. It keeps item and tag, and returns null when `intersects` is false. I return null rather than an empty range. A collapsed result is a real answer: a collapsed range at the window edge clips to a collapsed range. So the empty result cannot also mean "missed". `shiftBy(offset)` builds a new instance with both ends moved and item and tag kept. When the offset is zero it returns `this`, which is safe because the class is immutable.

I considered putting this logic into `copy`, since it already builds new instances from an existing range. But its mask only covers item and end. It always takes start and tag from the original, so it cannot move a start at all. Stretching its bit scheme to cover shifting or clipping would make an awkward interface worse. It would also change what existing mask values mean. Separate methods leave `copy` exactly as it is.

The query bounds need the same guard as the constructor. A reversed window such as (8, 3) would make `intersects` quietly return false for every range, and that hides caller bugs. I add a private static `checkBounds` that throws with the same message text through `Intrinsics`. The class then has one consistent failure for reversed pairs. `clipTo` gets the check through `intersects`. `shiftBy` needs no check because shifting both ends by the same amount keeps their order, and the constructor validates again anyway. Integer overflow from an extreme offset is left as ordinary int arithmetic, like the builder's addition today.

Some concrete values. A range over an item with start 5 and end 9, clipped to window (7, 12): max(5, 7) is 7 and min(9, 12) is 9, and 7 < 9, so they intersect. The result has start 7 - 7 = 0 and end 9 - 7 = 2. A collapsed range at 4 against window (0, 4): strict overlap fails because max is 4 and min is 4, but 4 >= 0 and 4 <= 4, so it intersects and clips to start 4, end 4. A range (3, 7) against window (7, 10): max 7 is not below min 7 and the range is not collapsed, so `intersects` is false and `clipTo` returns null. Shifting (item, 1, 3, "a") by 2 gives (item, 3, 5, "a"). Under the present code none of these calls exists, and every caller has to spell the same expressions out itself.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. Every caller that builds ranges or reads the fields today compiles and gets the same results. Moving the builder and the string utilities over to the new methods can come later. This change only makes the operations available on the range. The file header comment and the class doc currently describe only construction, copying and equality, so I extend both to mention the new queries and the null result of clipping.

Tests should pin down these cases. First, the collapsed-range edge cases for `intersects`: a collapsed range at either window edge is in, one just outside is out, and a non-collapsed range touching the window only at an endpoint is out. Second, `clipTo` offsets relative to the window start, and a null result on a miss. Third, `contains` at `start` (true) and at `end` (false). Fourth, `shiftBy(0)` returning the same instance. Last, reversed query bounds throwing IllegalArgumentException with "Reversed range is not supported".

@@ -2,12 +2,17 @@
  * Immutable range from start to end over an item with a string tag. Construction rejects a start
  * greater than end. The three-argument constructor supplies an empty tag. copy builds a new
  * instance through the same validating constructor. Equality and hashing cover all four fields.
+ * Ranges also answer length, containment and overlap queries, and can be shifted or clipped to a
+ * window; clipping reports offsets relative to the window start and returns null on a miss.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Represents a range of index values that relate to a specific item. */
+/**
+ * Represents a range of index values that relate to a specific item. The end is exclusive for
+ * containment, and a range with start equal to end is collapsed.
+ */
 public final class TaggedRange {
     public final Object item;
     public final int start;
@@ -29,6 +34,21 @@
         }
     }
 
+    /** Returns the number of indices covered, which is zero for a collapsed range. */
+    public int length() {
+        return end - start;
+    }
+
+    /** Returns true when start equals end. */
+    public boolean isCollapsed() {
+        return start == end;
+    }
+
+    /** Returns true when {@code index} lies in [start, end). A collapsed range contains nothing. */
+    public boolean contains(int index) {
+        return start <= index && index < end;
+    }
+
     /** Copies {@code range}; bits of {@code mask} keep the original item (1) and end (4). */
     public static TaggedRange copy(TaggedRange range, Object value, int end, int mask) {
         // Start and tag always come from range. Example: mask 1 keeps the original item but takes
@@ -39,6 +59,35 @@
         int newEnd = (mask & 4) != 0 ? range.end : end;
         String tag = range.tag;
         return new TaggedRange(item, start, newEnd, tag);
+    }
+
+    /**
+     * Returns true when this range meets [rangeStart, rangeEnd]: the two overlap by at least one
+     * index, or this range is collapsed at a position within the bounds, both ends inclusive.
+     */
+    public boolean intersects(int rangeStart, int rangeEnd) {
+        checkBounds(rangeStart, rangeEnd);
+        return Math.max(start, rangeStart) < Math.min(end, rangeEnd)
+                || (start == end && start >= rangeStart && start <= rangeEnd);
+    }
+
+    /** Returns this range moved by {@code offset}, keeping item and tag. */
+    public TaggedRange shiftBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new TaggedRange(item, start + offset, end + offset, tag);
+    }
+
+    /**
+     * Returns the part of this range inside [rangeStart, rangeEnd] with offsets relative to
+     * rangeStart, or null when the range does not intersect those bounds.
+     */
+    public TaggedRange clipTo(int rangeStart, int rangeEnd) {
+        if (!intersects(rangeStart, rangeEnd)) {
+            return null;
+        }
+        return new TaggedRange(item, Math.max(start, rangeStart) - rangeStart, Math.min(end, rangeEnd) - rangeStart, tag);
     }
 
     @Override
@@ -80,4 +129,10 @@
         // Prints under the name Range rather than the class name.
         return "Range(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + tag + ")";
     }
+
+    private static void checkBounds(int rangeStart, int rangeEnd) {
+        if (!(rangeStart <= rangeEnd)) {
+            Intrinsics.throwIllegalArgument("Reversed range is not supported");
+        }
+    }
 }
